The open-door goods list crashes when the server sends a label whose color is missing, empty or not a color string Android understands, because one bad label takes down the whole screen. Such labels should still be shown, in a neutral fallback color.

For each shown label, getView passes lcolor straight to Color.parseColor twice: once for the BorderTextView border and once for the text color. The comment above those lines already warns that an unparsable value throws IllegalArgumentException. That is not the only failure. A null lcolor fails inside parseColor before any validation, and an empty string fails on the first character. None of these is caught, and getView runs while the list lays out. One malformed label from the backend is therefore enough to crash the activity showing the scanned goods, even though the label is only decoration.

I want to parse the color once per label, in a small private helper, and use the result for both the border and the text. The helper treats null or blank input as missing. It trims the value and catches IllegalArgumentException, and in those cases it returns Color.GRAY. I prefer a fallback color to skipping the label. Skipping would shift which labels count toward the two-label limit, and the margin test is based on the full label count, so spacing could end up odd. Validating the whole list up front is also more than needed. Parsing once also removes the duplicated parseColor call.

Valid colors behave exactly as today. For lcolor "#FF5000" the border and text get that color, as they do now. For lcolor null, getView currently throws and the list never renders. With the helper, that label is drawn in gray and the rest of the row is unaffected. For "orange", which parseColor does not know, the current code throws IllegalArgumentException and the new code falls back to gray. A value with surrounding spaces such as " #FF5000" also parses after trimming, where it failed before. lcolor is probably a plain String field on the label entity, so no caller changes.

A test should pin down that valid hex strings map to the same int as Color.parseColor. It should also cover null, "", "   " and an unknown name such as "orange", checking that each yields Color.GRAY without throwing. The warning comment in the loop becomes false, so I rewrite it.

@@ -59,11 +59,12 @@
             // At most two labels are shown: with three labels count is 2, with one it is 1.
             int count = itemData.label.size() > 2 ? 2 : itemData.label.size();
             for (int i = 0; i < count; i++) {
-                // Color.parseColor throws IllegalArgumentException for an lcolor it can't parse,
-                // so every shown label needs a valid color string.
-                BorderTextView tempTv = new BorderTextView(context, Color.parseColor(itemData.label.get(i).lcolor));
+                // The color is parsed once for border and text; a missing or unparsable lcolor
+                // falls back to gray instead of crashing the list.
+                int labelColor = parseLabelColor(itemData.label.get(i).lcolor);
+                BorderTextView tempTv = new BorderTextView(context, labelColor);
                 tempTv.setText(itemData.label.get(i).lname);
-                tempTv.setTextColor(Color.parseColor(itemData.label.get(i).lcolor));
+                tempTv.setTextColor(labelColor);
                 // getDimension already returns pixels, so the size is applied in px units to avoid
                 // scaling it twice.
                 tempTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_10sp));
@@ -93,6 +94,21 @@
         return R.layout.item_opendoor_goods;
     }
 
+    /**
+     * Parses a label color. A null, blank or unparsable value yields gray so that one bad label
+     * does not break the whole row.
+     */
+    private int parseLabelColor(String lcolor) {
+        if (lcolor == null || lcolor.trim().length() == 0) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(lcolor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     private class ViewHolder {
         ImageView mGoodsImgView;
         TextView mNameLabel;
